The wallpaper resource lookup never reads the operator and country directories, although the version code query counts both. Wallpapers shipped there are never offered, and the version in the resource result omits their codes. The lookup should take images, the generic name list and the version code from company, operator and country in that order, before the custom and product directories. If any of the three asks to load only itself, later directories are skipped while earlier ones stay. Only company wallpapers should keep influencing which product name list applies. A non-numeric operator or country version fails as a company one does.

The resource lookup and the version query disagree about which directories exist. At the top of getAllDirectoryWallpaperResource only the company directory is read into companyMap; carrierMap and regionMap are declared, set to null, printed in a debug line, and nothing in that opening block ever fills them. The comment at the start of getAllDirectoryWallpaperVersionCode says outright that it also reads the operator and country roots, unlike the resource lookup. So a device with wallpapers in an operator directory has them counted in one number and missing from the list.

That matters in two ways. The images and names in those directories never reach whoever asks for wallpapers. The version code stored with the resource result also covers fewer roots than the number from the version query, so anything that compares the two would probably see a difference that does not come from a real change in content.

Take a company directory with names sky and sea and version 3, an operator directory with the single name coast and version 2, and no country directory. Today allFileNameList holds sky and sea after the opening block and baseVersionCode is 3. The operator directory is never opened, so coast is absent and the 2 is lost, while the version query counts 3 plus 2 for the same two roots. With the new lines, the names are sky, sea, coast and baseVersionCode is 5 before the custom and product directories are considered.

The natural fix is to treat the three roots alike. They can all go through the same getWallpaperResource call with the root, width and height, and the merging of paths, names and version is the same for each. I therefore replace the company-only block with a walk over an array of the three roots, in the order company, operator, country. That is also the order the version query uses, which lets its opening comment say that both methods walk the same roots.

The code itself hints at another route: fill carrierMap and regionMap and repeat the company block for each. I decide against that because it would leave three copies of the same null checks, flag test and version parsing, and the next adjustment could easily reach only one of them. A loop with one directoryMap keeps the rule in a single place, and the two placeholder variables go away with the block that declared them.

The load-only flag needs a precise meaning once more than one directory can carry it. Today only the company value is tested, so there is nothing before it to keep or drop. In the loop I merge the current directory first and test the flag afterwards, breaking out when its first element is exactly "true". Earlier directories stay merged and later ones are not read. That is the sensible reading of the flag, since an operator directory should be able to shut out what comes after it without discarding what the company directory already supplied.

Suppose the operator directory in my example sets that flag and a country directory also exists with version 7. The present lines ignore the operator directory, flag included, and carry on to the custom and product branch with only the company data. The new lines stop after the operator entry: names are sky, sea, coast, the version is 5, the country directory is not opened, and the call goes straight to getAllDirMap. If the company directory sets the flag instead, the loop ends after one step with names sky and sea and version 3, which matches the present result for that case.

The static flag sIsReadProductCustomizeWallpaper deserves care. At present it is cleared when the company directory supplies both a path list and a name list, and the comment beside it says this makes product fall back to its generic name array. If every root in the loop cleared it, a device with only an operator directory would silently change which product names it uses, which is a separate decision. So I guard the assignment with a comparison against OplusBaseEnvironment.getMyCompanyDirectory(). The comparison is safe because a null root yields a null map and the loop has already moved on by then.

From the operator and country configuration I merge only the list under KEY_WALLPAPER_FILE_NAME_ARRAY, as the company block does today. Variants suffixed by region or operator could arguably be honoured there too, but a directory that already belongs to one operator or one country has little need for a suffix. Leaving them out also avoids a second priority rule. If such a need shows up, it can be added in the same loop.

Missing pieces behave as the company case does. A null map for an absent root or wallpaper folder is skipped with continue. A directory that has images but no name list adds no paths and no names, though its version code still counts when present. With neither an operator nor a country directory, the loop produces the same lists and the same version as before, so most devices should notice nothing except a differently worded debug line for each root.

One new failure is possible. Integer.parseInt is not guarded, so text such as "v2" in an operator or country version now throws NumberFormatException out of the resource lookup. The company version already behaves this way. I keep that instead of swallowing the error for some roots, because a silent zero would hide a broken configuration and bring back the kind of disagreement I am trying to remove.

Repeated file names need a thought as well. In sortList each base name is a key in wallpaperMap and a later put replaces an earlier one. If both company and operator ship sea.jpg, the operator path now wins, and a country copy would win over both. I extend the comment there to give the full order. If both also list sea as a name, it appears twice in allFileNameList, since the lists are simply appended, and the path would probably appear twice too. The same overlap can already arise between company and the later directories, so I do not introduce a special rule for it here.

WallpaperGetter passes 0 for both width and height, and the signature it uses does not change. The size-specific folder would be res_0x0 in that case, so in practice the walk probably lands on the common folder for each root. Callers that pass real sizes get size-specific folders for operator and country as well, because the loop hands the same two values to every root.

Several comments would become false and have to follow: the class overview, the description of WALLPAPER_FILE_DIR, the opening note of the version query and the remark that a null map means no company data. Tests should pin down the three-root merge order, the version total of 5 in my example, the stop after an operator load-only flag with the company entries kept, and the unchanged result without operator and country folders. One more should confirm that operator wallpapers alone leave sIsReadProductCustomizeWallpaper true, which needs the flag reset between tests because it is static.

@@ -1,8 +1,9 @@
 /*
  * Collects wallpaper image paths, display-order name lists and version codes from several device
  * root directories, and merges them into one result map. The public getWallpaperResource calls
- * getAllDirectoryWallpaperResource, which reads the company directory first. Unless the company
- * config says to load only that directory, it then reads the oplus-custom and product directories.
+ * getAllDirectoryWallpaperResource, which reads the company, operator and country directories in
+ * that order and stops after the first one whose config says to load only that directory. If none
+ * of them says so, it then reads the custom and product directories.
  * Each source is listed by traversWallpaperFile and configured by parseWallpaperXml, and
  * getAllDirMap reorders the merged paths with sortList. getAllDirectoryWallpaperVersionCode sums
  * per-directory version codes through getWallpaperVersionCode without listing images. The static
@@ -46,8 +47,9 @@
     private static final String KEY_WALLPAPER_FILE_NAME_ARRAY_OPERATOR = "key_wallpaper_file_name_array_operator";
     private static final String TAG = "FileUtils";
     /**
-     * Subfolder appended to the company and product roots (and tried under the other roots in
-     * getWallpaperVersionCode) that holds the common image folder and wallpaper_info.xml.
+     * Subfolder appended to the company, operator, country and product roots (and tried under the
+     * custom root in getWallpaperVersionCode) that holds the common image folder and
+     * wallpaper_info.xml.
      */
     private static final String WALLPAPER_FILE_DIR = "/decouping_wallpaper";
     /**
@@ -109,50 +111,58 @@
      * get AllDirectoryWallpaperResource
      */
     private static HashMap<String, List<String>> getAllDirectoryWallpaperResource(int width, int height) {
-        // Only the company lookup uses width and height. It picks a folder such as
-        // /common/res_2400x1080 for height 2400 and width 1080, and falls back to /common.
-        HashMap<String, List<String>> companyMap = getWallpaperResource(OplusBaseEnvironment.getMyCompanyDirectory(), width, height);
-        HashMap<String, List<String>> carrierMap = null;
-        HashMap<String, List<String>> regionMap = null;
-        LogUtils.debugD(TAG, "getAllDirectoryWallpaperResource companyMap = " + companyMap + " carrierMap = " + carrierMap + " regionMap = " + regionMap);
-
         List<String> allFilePathList = new ArrayList<>();
         List<String> allFileNameList = new ArrayList<>();
         List<String> allDirectoryVersionCodeList = new ArrayList<>();
         int baseVersionCode = 0;
         boolean onlyLoadCurrentDirectoryWallpaper = false;
-        // A null company map (root or decouping folder missing) leaves all lists empty and the
-        // version at zero, so the other directories decide the result alone.
-        if (companyMap != null) {
-            List<String> onlyLoadCompay = companyMap.get(KEY_ONLY_LOAD_CURR_DIR_WALLPAPER);
-            // The flag counts only if the first element is exactly "true". Any other text, or no
-            // tag at all, lets the oplus-custom and product directories be merged in too.
-            onlyLoadCurrentDirectoryWallpaper = onlyLoadCompay != null && onlyLoadCompay.size() > 0
-                    && TextUtils.equals(onlyLoadCompay.get(0), "true");
-            List<String> companyFilePathList = companyMap.get(KEY_WALLPAPER_FILE_PATH);
-            List<String> companyFileNameList = companyMap.get(KEY_WALLPAPER_FILE_NAME_ARRAY);
-            // Company entries are added only when both the paths and a name array exist. A folder
-            // with images but no name array contributes nothing here and leaves the shared flag
-            // untouched.
-            if (companyFilePathList != null && companyFileNameList != null) {
-                allFilePathList.addAll(companyFilePathList);
-                allFileNameList.addAll(companyFileNameList);
-                // The shared flag is cleared before the oplus-custom and product XML are parsed,
-                // so those parses ignore region and operator arrays and product falls back to its
-                // generic name array.
-                sIsReadProductCustomizeWallpaper = false;
-            }
-            List<String> companyVersionCodeList = companyMap.get(KEY_VERSION_CODE);
+        // Same roots and order as the first three steps of getAllDirectoryWallpaperVersionCode.
+        File[] rootDirectories = {
+                OplusBaseEnvironment.getMyCompanyDirectory(),
+                OplusBaseEnvironment.getMyOperatorDirectory(),
+                OplusBaseEnvironment.getMyCountryDirectory()
+        };
+        for (File rootDirectory : rootDirectories) {
+            // Width and height pick a folder such as /common/res_2400x1080 for height 2400 and
+            // width 1080; when it is absent, /common is used.
+            HashMap<String, List<String>> directoryMap = getWallpaperResource(rootDirectory, width, height);
+            LogUtils.debugD(TAG, "getAllDirectoryWallpaperResource rootDirectory = " + rootDirectory + " directoryMap = " + directoryMap);
+            // A null map (root or decouping folder missing) adds nothing to the result.
+            if (directoryMap == null) {
+                continue;
+            }
+            List<String> directoryFilePathList = directoryMap.get(KEY_WALLPAPER_FILE_PATH);
+            List<String> directoryFileNameList = directoryMap.get(KEY_WALLPAPER_FILE_NAME_ARRAY);
+            // Entries are added only when both the paths and the generic name array exist. A
+            // folder with images but no name array contributes no wallpapers.
+            if (directoryFilePathList != null && directoryFileNameList != null) {
+                allFilePathList.addAll(directoryFilePathList);
+                allFileNameList.addAll(directoryFileNameList);
+                // Only company wallpapers clear the shared flag. Later parses then ignore region
+                // and operator arrays, and product falls back to its generic name array.
+                if (rootDirectory.equals(OplusBaseEnvironment.getMyCompanyDirectory())) {
+                    sIsReadProductCustomizeWallpaper = false;
+                }
+            }
+            List<String> directoryVersionCodeList = directoryMap.get(KEY_VERSION_CODE);
             // Integer.parseInt throws NumberFormatException on non-numeric text; it is not caught
             // here and reaches the caller.
-            if (companyVersionCodeList != null && companyVersionCodeList.size() > 0)
-                baseVersionCode += Integer.parseInt(companyVersionCodeList.get(0));
-        }
-
-        LogUtils.debugD(TAG, "getAllDirectoryWallpaperResource onlyLoadCompanyWallpaper = " + onlyLoadCurrentDirectoryWallpaper);
+            if (directoryVersionCodeList != null && directoryVersionCodeList.size() > 0)
+                baseVersionCode += Integer.parseInt(directoryVersionCodeList.get(0));
+            List<String> onlyLoadDirectory = directoryMap.get(KEY_ONLY_LOAD_CURR_DIR_WALLPAPER);
+            // The flag counts only if the first element is exactly "true". It skips every later
+            // directory but keeps what the earlier ones supplied.
+            if (onlyLoadDirectory != null && onlyLoadDirectory.size() > 0
+                    && TextUtils.equals(onlyLoadDirectory.get(0), "true")) {
+                onlyLoadCurrentDirectoryWallpaper = true;
+                break;
+            }
+        }
+
+        LogUtils.debugD(TAG, "getAllDirectoryWallpaperResource onlyLoadCurrentDirectoryWallpaper = " + onlyLoadCurrentDirectoryWallpaper);
         if (onlyLoadCurrentDirectoryWallpaper) {
-            // Only the company paths and names go through sorting, and the version sum is the
-            // company code alone.
+            // Only the directories read up to the flagged one go through sorting and count in the
+            // version sum.
             return getAllDirMap(allFileNameList, allFilePathList, allDirectoryVersionCodeList, baseVersionCode);
         } else {
             LogUtils.debugD(TAG, "getAllDirectoryWallpaperResource onlyLoadCompanyWallpaper = false, allDirectoryVersionCode = " + baseVersionCode);
@@ -248,8 +258,8 @@
      * Get all wallpaper versionCode
      */
     public static int getAllDirectoryWallpaperVersionCode() {
-        // Unlike getAllDirectoryWallpaperResource, this also reads the operator and country roots
-        // and lists no images, so it only needs each directory's XML.
+        // Walks the same roots in the same order as getAllDirectoryWallpaperResource but lists no
+        // images, so it only needs each directory's XML.
         int allDirectoryVersionCode = 0;
 
         // 1.get myCompanyDirectory versionCode
@@ -354,8 +364,8 @@
      * @param wallpaperRootDirectory
      */
     private static HashMap<String, List<String>> getWallpaperResource(File wallpaperRootDirectory, int width, int height) {
-        // Null signals a missing root or wallpaper folder, which the caller treats as no company
-        // data.
+        // Null signals a missing root or wallpaper folder; the caller then goes on to the next
+        // root directory.
         if (wallpaperRootDirectory == null || !wallpaperRootDirectory.exists()) {
             LogUtils.debugE(TAG, "getWallpaperResource. wallpaperDecoupingDirFile = " + wallpaperRootDirectory);
             return null;
@@ -507,7 +517,8 @@
                 if (filePath.lastIndexOf("/") != -1 && filePath.lastIndexOf(".") != -1) {
                     String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
                     // A repeated base name keeps the later path, so in merge order product
-                    // replaces oplus-custom, which replaces company.
+                    // replaces custom, which replaces country, which replaces operator, which
+                    // replaces company.
                     wallpaperMap.put(fileName, filePath);
                 }
             }
